The roar and charge poses snap the boss's head and arms to neutral the moment they begin, and snap them back to the look and walk pose when they finish. Both should ease out of and back into whatever the boss is doing, with the full-strength poses unchanged.

setupAnim aims the head, swings the arms from the walk values and adds a breathing spread before a pose method runs. The roar then assigns each angle as a target times staerke. That scales from zero, not from the angle already there, so at staerke 0 the head and arms are forced to 0 whatever the look and walk values were. In bruellen staerke is 0 at phase 0 and again at phase 1, so the jump shows at both ends. The charge scales its angles by staerke in the same way, and its strength probably rises and falls to zero likewise.

The angles I want to start from are already stored in the model parts when the pose runs, so I can treat staerke as a blend weight between the current angle and the target with Mth.lerp. That needs no extra state and no saved copy of the walk pose. Easing the envelope differently would not help, because any curve that begins at zero still multiplies the target down to zero. The torso lines can stay as they are: setupAnim zeroes the torso, so scaling from zero is already a blend there.

Take a head pitched 0.5 rad when the roar begins. At phase 0 it goes to 0 today and will stay at 0.5. At phase 0.1 the strength is 0.4, which gives -0.36 now and 0.5 + 0.4 * (-0.9 - 0.5) = -0.06 afterwards. For the charge, a right arm swung to -0.4 gets 0.55 at strength 0.5 today and will get 0.35. At strength 1 both forms reach the same targets, apart from float rounding, so the net pitch figures in the comments still hold.

The blend reads the angle it overwrites, so it depends on setupAnim writing fresh head and arm angles each frame; otherwise the result would drift. The roar's comment about replacing the look and walk angles becomes wrong and has to change, as does the class description that says poses overwrite them. The third pose method is outside this request and keeps its behaviour. A test should pin that strength 0 leaves the head pitch and both arms' xRot and zRot at their incoming values, and that strength 1 gives the current targets within a small tolerance.

@@ -3,7 +3,7 @@
  * then poses it each frame from a render state. setupAnim zeroes the torso, aims the head, swings
  * the legs and arms from the walk values and adds a breathing spread to the arms. While the
  * animation progress is positive, one of three pose methods, picked by the animation type,
- * overwrites those angles with a keyed pose.
+ * lays a keyed pose over those angles.
  */
 package de.telmetra.moosgrund.client.render;
 
@@ -172,14 +172,14 @@
         // quarter; phase 0.1 and phase 0.9 both give 0.4.
         float staerke = phase < 0.25F ? phase / 0.25F : (phase > 0.75F ? (1.0F - phase) / 0.25F : 1.0F);
 
-        // These assignments replace the look and walk angles. Because the head is a torso child,
+        // The pose blends in from the look and walk angles. Because the head is a torso child,
         // at full strength its pitch adds up to -0.9 - 0.25 = -1.15 rad.
-        this.kopf.xRot = -0.9F * staerke;
+        this.kopf.xRot = Mth.lerp(staerke, this.kopf.xRot, -0.9F);
         this.koerper.xRot = -0.25F * staerke;
-        this.rechterArm.xRot = -0.7F * staerke;
-        this.linkerArm.xRot = -0.7F * staerke;
-        this.rechterArm.zRot = 0.9F * staerke;
-        this.linkerArm.zRot = -0.9F * staerke;
+        this.rechterArm.xRot = Mth.lerp(staerke, this.rechterArm.xRot, -0.7F);
+        this.linkerArm.xRot = Mth.lerp(staerke, this.linkerArm.xRot, -0.7F);
+        this.rechterArm.zRot = Mth.lerp(staerke, this.rechterArm.zRot, 0.9F);
+        this.linkerArm.zRot = Mth.lerp(staerke, this.linkerArm.zRot, -0.9F);
     }
 
     /**
@@ -193,10 +193,10 @@
         // With the head parented to the torso, its net pitch at full strength is 0.55 - 0.35 = 0.2
         // rad.
         this.koerper.xRot = 0.55F * staerke;
-        this.kopf.xRot = -0.35F * staerke;
-        this.rechterArm.xRot = 1.1F * staerke;
-        this.linkerArm.xRot = 1.1F * staerke;
-        this.rechterArm.zRot = 0.35F * staerke;
-        this.linkerArm.zRot = -0.35F * staerke;
+        this.kopf.xRot = Mth.lerp(staerke, this.kopf.xRot, -0.35F);
+        this.rechterArm.xRot = Mth.lerp(staerke, this.rechterArm.xRot, 1.1F);
+        this.linkerArm.xRot = Mth.lerp(staerke, this.linkerArm.xRot, 1.1F);
+        this.rechterArm.zRot = Mth.lerp(staerke, this.rechterArm.zRot, 0.35F);
+        this.linkerArm.zRot = Mth.lerp(staerke, this.linkerArm.zRot, -0.35F);
     }
 }
